On the COVID status screen, the test result block is awkward for screen reader users. The status icon has no label and its red tint is the only non-text cue for a detected result. The status line and the detail line are read as separate stops. The block should be announced as one clear sentence made from the visible texts, with the decorative icon left out.

When lab security is granted, showTestResult fills the result block on each render. Each branch of the switch on the test status sets the status text, the subtext and the icon tint. The status text for NotDetected and Detected is two lines joined with a newline, the first line being the status and the second the days-ago count. Detected also turns the text and the icon red. Nothing gives testResultIcon a label, and nothing groups testResultRoot. An accessibility service probably stops on the unlabelled icon, then the status text, then the subtext. A user has to swipe three times to hear one result, and the tint carries no meaning for them anyway.

The texts are already final once the switch finishes, so I describe the block right after it and build the description from what is actually on screen. The other option is to assemble the description inside each case from the same format arguments. That would repeat every branch and could drift from the visible wording. Reading back testResultStatusText and testResultSubtext after the switch keeps one source of truth and covers the default branch too. I mark the icon as not important for accessibility, make the root focusable, and set its content description. A focusable group with a description is read as a single item, so the children are not announced separately.

A small helper does the joining. It takes the status text and the subtext, skips any that are empty, joins the rest with ". ", and turns the newline inside the status text into ", " so the two status lines are spoken with a short pause. Suppose the status text is "A\nB" and the subtext is "C". Today that is three separate stops: the icon, then "A B" as one text view, then "C". After the change it is one stop that reads "A, B. C". For the Unknown branch, whose status text has no newline, a status "U" and subtext "V" give "U. V". If a subtext ever came out empty, the description would be just the status text with no trailing separator.

No caller behaviour changes. When hasLabSecurity is false, updateUi still hides testResultRoot and never calls showTestResult, so no description is set on a block that is gone. Because showTestResult runs on every render with lab security, the description is rewritten each time a new status arrives. It cannot go stale after onStart redraws or after a later onChanged. The visible texts, colours and layout stay exactly as the switch sets them. I also extend the doc comment of showTestResult so it mentions the spoken description.

A test should render a Detected status and check that the result root's content description equals the status text, with its newline replaced by ", ", followed by ". " and the subtext. It should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with lab security off should confirm that the block stays gone.

@@ -344,7 +344,8 @@
 
     /**
      * Fills the result block from the status and from the first entry of its result list, which
-     * the code treats as the recent result.
+     * the code treats as the recent result. It also gives the block a single spoken description
+     * for screen readers, built from the texts it has just set.
      */
     private void showTestResult(CovidStatus covidStatus) {
         CovidTestStatus testStatus = covidStatus.getTestStatus();
@@ -416,6 +417,31 @@
                 testResultIcon.setColorFilter(Color.BLACK);
                 break;
         }
+
+        // The icon only repeats the status through its tint, so screen readers skip it and read the
+        // whole block as one announcement built from the texts set above.
+        testResultIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        testResultRoot.setFocusable(true);
+        testResultRoot.setContentDescription(buildTestResultDescription());
+    }
+
+    /**
+     * Joins the status text and subtext into one spoken sentence. The line breaks in the status
+     * text become short pauses, and empty parts are left out.
+     */
+    private String buildTestResultDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = { testResultStatusText.getText(), testResultSubtext.getText() };
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(part.toString().replace("\n", ", "));
+        }
+        return description.toString();
     }
 
     @Override
